On each user card, the code that refreshes the monthly sales progress is written out twice, once for changes to the sales and once for changes to the quotas. A later fix to the calculation or to the zero-quota hiding could easily reach only one of them. Keep that logic in one place, with cards reacting to both kinds of change exactly as they do now.

The card registers one anonymous ChangeListener on salesProperty and another on cuotasProperty. The quota one reads this month's total through GlobalData.yearMap, sets the bar to total divided by getCuotaForThisMonth, writes the text, falls back to zero on a NullPointerException, and then shows or hides bar and ventaTotal depending on whether the quota is 0.0. Its own comment says it does the same as the sales one. The two have to agree, because they write to the same two nodes, yet nothing ties them together: a change to the text format or the hiding rule in one would leave the card looking different depending on which property changed last.

The quota body never uses observable, oldValue or newValue; everything comes from user, bar and ventaTotal, which are in scope for the whole card. So it doesn't matter which property fires it, and a single listener object can serve both. I hold it in a local called progressListener and register it on salesProperty first and cuotasProperty second, the order used today. Before dropping the quota copy I still have to compare it line by line with the sales body that stays, since that body is the one that will now answer for both events.

A private method taking the user, the bar and the text would also work, but it needs three parameters and would still leave two anonymous listeners whose only job is to call it. A shared local is smaller and keeps the logic beside the nodes it updates. I keep the raw ChangeListener type, as the present code does, so neither registration needs to know the value type of its property. The calculation that fills the card when it is first built is a separate matter; it probably handles other shapes of the sales data, so I leave it alone.

Take a user with 1500 sold this month whose quota goes from 3000 to 6000. Today the quota listener runs and moves the bar from 0.5 to 0.25, with the text giving 1500 of 6000 in currency format. With the shared listener, the same event runs the same calculation and gives 0.25 and the same text. If the quota drops to 0.0 instead, the ratio is infinite, but both nodes become invisible and unmanaged, before and after. If there is no entry for the month, monthMap is null, the exception is caught, and the bar goes to 0.0 in both cases.

The comment above the listener mentions only sales, so it has to mention quotas too, and the one that says "Does the same" has to describe the double registration instead. A test should build a card, change only the quotas and check the progress, text and visibility, then change only the sales and check the same three. The quota half matters most, because a forgotten second registration would compile cleanly and simply leave the card stale after a quota edit.

@@ -275,10 +275,10 @@
             ventaTotal.setVisible(true);
         }
 
-        // Recomputes the same figures whenever the sales change, reading the year through
-        // GlobalData.yearMap. Only NullPointerException is handled here, with zero as the
+        // Recomputes the same figures whenever the sales or the quotas change, reading the year
+        // through GlobalData.yearMap. Only NullPointerException is handled here, with zero as the
         // fallback.
-        user.salesProperty().addListener(new ChangeListener() {
+        ChangeListener progressListener = new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
                 try {
@@ -305,37 +305,11 @@
                     ventaTotal.setVisible(true);
                 }
             }
-        });
-        // Does the same when the quotas change, so quota edits that reach cuotasProperty update
-        // the bar and its visibility.
-        user.cuotasProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                try {
-                    double total = 0.0;
-                    Map<String, Object> yearMap = GlobalData.yearMap(user.getSales(), Dates.getToday().getYear());
-                    Map<String, Object> monthMap = (Map<String, Object>) yearMap.get(Dates.getToday().getMonth() + "");
-                    total = Double.parseDouble(monthMap.get("total").toString());
-                    bar.setProgress(total / user.getCuotaForThisMonth());
-                    ventaTotal.setText(Focus.moneda.format(total) + " de " + Focus.moneda.format(user.getCuotaForThisMonth()));
-                } catch (NullPointerException ex) {
-                    System.err.println("HASHMAP WAS NULL");
-                    bar.setProgress(0.0);
-                    ventaTotal.setText(Focus.moneda.format(0)+ " de " + Focus.moneda.format(user.getCuotaForThisMonth()));
-                }
-                if (user.getCuotaForThisMonth() == 0.0) {
-                    bar.setManaged(false);
-                    ventaTotal.setManaged(false);
-                    bar.setVisible(false);
-                    ventaTotal.setVisible(false);
-                } else {
-                    bar.setManaged(true);
-                    ventaTotal.setManaged(true);
-                    bar.setVisible(true);
-                    ventaTotal.setVisible(true);
-                }
-            }
-        });
+        };
+        // Registered on both properties, so quota edits that reach cuotasProperty update the bar
+        // and its visibility just as new sales do.
+        user.salesProperty().addListener(progressListener);
+        user.cuotasProperty().addListener(progressListener);
         // A user without a profile raises NullPointerException here; the strip then keeps its
         // default color and the tooltip stays empty.
         try {
